SectionCard gives callers one content slot, and everything in it shares the alignment chosen for the card. A title that should sit at the start edge, or actions that belong at the end edge, must be mixed into the content and aligned by hand each time.

Let a section card take an optional header above its content and an optional footer below it. The header should be start-aligned and the footer end-aligned, both using the card's existing padding and spacing. Showing or hiding either must not reset the content's state. Existing calls must keep compiling and look the same.

SectionCard takes a single content lambda, and SectionCardContent runs it inside one column. That column gets its padding from AppSpacing, its spacing from verticalArrangement, and its horizontal alignment from one measure policy. A title therefore has no place of its own: it is just another child, positioned by whatever alignment the caller chose for the body. A card with centred content centres its title as well unless the caller overrides that child.

What is missing is a notion of regions. I want two optional ones, a header before the content and a footer after it. The header aligns to the start because that is where a title reads naturally, and the footer aligns to the end because that is the usual place for actions. horizontalAlignment keeps its present meaning and applies to the content's own children.

One option is to emit three sibling columns directly in the card, each with its own padding. I reject that because the vertical padding would appear twice at each seam, so the header would stand further from the content than the content's children stand from each other. Nesting the header and footer as full-width children of the existing padded column avoids this. The column's spacing already separates its children, so the same value falls between header, content and footer.

Nesting also leaves the content alone. Its children remain direct children of the padded column, still receive ColumnScopeInstance as receiver and flag 6, and still follow horizontalAlignment. Wrapping the content in a third inner column would look tidier on paper, but it would put an extra node between the card and its children and could change how weights or width constraints behave. I leave it unwrapped.

The node emission in SectionCardContent is a long sequence whose order matters: the key hash, locals and materialized modifier are read first, then the node starts, then the properties are set, then the content runs, then endNode closes it. I need that sequence up to three times, so it moves into one shared function in the same order, including the small platform calls and the counter step taken while inserting. Copying it for each region would leave three places to keep paired correctly.

Conditional emission needs care with groups. The column code remembers a measure policy and starts a node, so an optional region cannot simply appear or disappear in front of the content. If the composer meets an unexpected group there, it may discard the one it finds, and that would be the content's group along with everything remembered in it. So every region position always opens exactly one replace group, with one key when the region is present and another when it is absent. When a header arrives, only the empty group is replaced, and the content after it keeps its place.

The change bits are the other part that has to move. Content occupies bits 16 to 18, where 65536 means same and 131072 means different. Following the same three-bit layout, the header takes bits 19 to 21, with 524288 for same and 1048576 for different, and the footer takes bits 22 to 24, with 4194304 and 8388608. Both are compared by instance, like content, since they are lambdas of the same kind.

The skip test has to widen with them. Today it masks dirty with 0x12493 and skips only when the result is 74898. Suppose all six existing slots read same and only the header lambda is new. With the header and footer bits added, dirty is 0x512492. Under the present mask that gives 74898, so the body may be skipped and the old header would stay on screen. Under the new mask, 0x492493, it gives 0x412492, which differs from 4793490, so the body runs.

The opposite case matters just as much. A present-day caller that passes changed as 0x12492 supplies nothing for the two new slots. With both absent, a recomposition finds null equal to the remembered null, so each slot contributes its same bit and dirty becomes 0x492492. The masked value is exactly 4793490, and the card stays eligible for skipping as it is now. A first composition has no remembered value to match, but the card is being built then anyway.

For the signature I put the header and footer after changed1, both defaulting to null. Inserting them next to content would read better, but it would shift composer and the two flag integers for every positional call. Null already means that a region is absent, so neither needs a bit in changed1, and the documentation should say so. The JVM signature does grow, so calling code has to be recompiled together with this file, which is probably how the program is built already.

The regions also have to survive a restart. The update scope captures the arguments and re-enters through restartSectionCard, so a header or footer left out of that path would show on the first composition and vanish when the scope recomposes by itself. Both are therefore passed through the scope lambda and through restartSectionCard. There and in SectionCardContent they also sit at the end with null defaults, so any other call in the module keeps working; the calls in this file pass them explicitly.

One edge case I accept is a header lambda that is present but emits nothing. It still produces a column child, so a card with spacing s gets one extra s above its content. Only the lambda's output could reveal that it is empty, and measuring to find out would be a lot of machinery for a case the caller can express by passing null. A card with neither region gets two empty groups and no extra layout nodes, so its measured size and child positions stay as they are.

Tests should pin the layout first. With centred content, the header's child should touch the start edge of the padded area, the footer's child the end edge, and the content should stay centred. The gap on each side of the content should equal the gap between two content children. A card without header or footer should measure the same as it does today.

The other tests should cover composition. Remember a counter in the content, switch the header from null to a lambda and back, and check that the counter keeps its value; do the same with the footer. Recompose a parent with only a new header lambda and check that the new text appears, which guards the widened mask. Finally, invalidate the card's own scope and check that both regions are still there, since that covers the restart path.

@@ -2,7 +2,8 @@
  * Renders an outlined Material 3 card whose content is laid out in a full-width, padded column.
  * SectionCard follows the Compose calling convention: it reads per-parameter change bits from
  * changed and defaulted-parameter bits from changed1, fills in theme defaults, and hands the card
- * body to SectionCardContent through a remembered composable lambda. restartSectionCard re-enters
+ * body, with its optional header and footer, to SectionCardContent through a remembered composable
+ * lambda. SectionColumn and SectionSlot emit the layout nodes for it. restartSectionCard re-enters
  * SectionCard when its scope recomposes. While tracing is active, trace section names are rebuilt
  * at run time by decodeName, which runs each character through methods that ReflectionCache finds,
  * with decodeText supplying part of each lookup. The counters below are mutable file-level state
@@ -84,8 +85,14 @@
  * colors is the container color and borderColor the stroke color, both packed color Longs. changed
  * holds a force bit at bit 0 and then three state bits per parameter. changed1 has one bit per
  * defaulted parameter: modifier, colors, borderColor, alignment and shape in bits 0 to 4.
- */
-fun SectionCard(modifier: Modifier?, colors: Long, borderColor: Long, horizontalAlignment: Alignment.Horizontal?, shape: Shape?, content: (ColumnScope, Composer, Int) -> Unit, composer: Composer, changed: Int, changed1: Int) {
+ *
+ * header is shown above content and aligned to the start edge, footer below it and aligned to the
+ * end edge. Both share the card's padding and spacing, while horizontalAlignment applies to
+ * content only. Null leaves the region out, so neither has a bit in changed1. Their state bits in
+ * changed follow those of content: header in bits 19 to 21 and footer in bits 22 to 24. A caller
+ * that leaves these bits clear has both compared here.
+ */
+fun SectionCard(modifier: Modifier?, colors: Long, borderColor: Long, horizontalAlignment: Alignment.Horizontal?, shape: Shape?, content: (ColumnScope, Composer, Int) -> Unit, composer: Composer, changed: Int, changed1: Int, header: ((ColumnScope, Composer, Int) -> Unit)? = null, footer: ((ColumnScope, Composer, Int) -> Unit)? = null) {
     val zero = 2 % 2
     var containerColor = colors
     var strokeColor = borderColor
@@ -173,10 +180,19 @@
         val parity = step % 2
         dirty = dirty or (if (restartComposer.changedInstance(content)) 131072 else 65536)
     }
-    // 0x12493 keeps the force bit and the 'same' bit of all six slots. The body is skipped only
-    // when the masked value equals 74898, meaning every slot reads same and force is clear. Any
+    // Header slot, bits 19 to 21, compared by instance like content. An absent header is null on
+    // every recomposition and so reads same.
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (restartComposer.changedInstance(header)) 1048576 else 524288)
+    }
+    // Footer slot, bits 22 to 24. It works like the header slot.
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (restartComposer.changedInstance(footer)) 8388608 else 4194304)
+    }
+    // 0x492493 keeps the force bit and the 'same' bit of all eight slots. The body is skipped only
+    // when the masked value equals 4793490, meaning every slot reads same and force is clear. Any
     // other result runs the body.
-    if (restartComposer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+    if (restartComposer.shouldExecute((0x492493 and dirty) != 4793490, dirty and 1)) {
         restartComposer.startDefaults()
         ViewConfiguration.getScrollDefaultDelay()
         Color.blue(0)
@@ -272,7 +288,7 @@
         // static (0x30000). Default mask 8 leaves elevation at its default. The lambda key
         // 2041258956 is the one SectionCardContent traces under.
         CardKt.OutlinedCard(modifier1, shape1, CardColors.`copy_jRlVdoo$default`(CardDefaults.INSTANCE.outlinedCardColors(restartComposer, 6), containerColor, 0L, 0L, 0L, 14, null), null, border, ComposableLambdaKt.rememberComposableLambda(2041258956, true, { scope: ColumnScope, cardComposer: Composer, cardChanged: Int ->
-            SectionCardContent(horizontal1, content, scope, cardComposer, cardChanged)
+            SectionCardContent(horizontal1, content, scope, cardComposer, cardChanged, header, footer)
         }, restartComposer, 54) as (ColumnScope, Composer, Int) -> Unit, restartComposer, (dirty and 0xe) or 0x30000 or ((dirty shr 9) and 0x70), 8)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -286,17 +302,18 @@
     val endRestartGroup: ScopeUpdateScope? = restartComposer.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope { scopeComposer: Composer, _: Int ->
-            restartSectionCard(modifier1, containerColor, strokeColor, horizontal1, shape1, content, changed, changed1, scopeComposer)
+            restartSectionCard(modifier1, containerColor, strokeColor, horizontal1, shape1, content, changed, changed1, scopeComposer, header, footer)
         }
     }
 }
 
 /**
- * Body of the card: emits one layout node that fills the width, pads with AppSpacing values,
- * spaces its children and aligns them horizontally as SectionCard resolved. The caller's content
- * then runs inside that node.
- */
-internal fun SectionCardContent(horizontalAlignment: Alignment.Horizontal?, content: (ColumnScope, Composer, Int) -> Unit, scope: ColumnScope, composer: Composer, changed: Int): Unit {
+ * Body of the card: emits one column that fills the width, pads with AppSpacing values, spaces its
+ * children and aligns them horizontally as SectionCard resolved. The header, the caller's content
+ * and the footer then run inside that column, in this order. Header and footer each get a
+ * full-width column of their own, while the content's children sit directly in the padded one.
+ */
+internal fun SectionCardContent(horizontalAlignment: Alignment.Horizontal?, content: (ColumnScope, Composer, Int) -> Unit, scope: ColumnScope, composer: Composer, changed: Int, header: ((ColumnScope, Composer, Int) -> Unit)? = null, footer: ((ColumnScope, Composer, Int) -> Unit)? = null): Unit {
     val zero = 2 % 2
     android.os.Process.myPid()
     Color.green(0)
@@ -349,52 +366,14 @@
         Color.rgb(0, 0, 0)
         TypedValue.complexToFloat(0)
         CdmaCellLocation.convertQuartSecToDecDegrees(0)
-        // The measure policy joins that spacing with the alignment handed down from SectionCard.
-        val measurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-        Color.alpha(0)
-        SystemClock.elapsedRealtime()
-        KeyEvent.getModifierMetaStateMask()
-        // The key hash, the composition locals and the materialized padded modifier are taken
-        // before the node starts, because the setters below write them into it.
-        val currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-        val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-        val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, padded)
-        val constructor: () -> ComposeUiNode = ComposeUiNode.Companion_2.getConstructor()
-        ViewConfiguration.getScrollBarSize()
-        android.os.Process.getElapsedCpuTime()
-        Color.green(0)
-        // Creating a layout node needs a composer with an applier; invalidApplier reports one
-        // without.
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        // Reusable node: a new one is built through the constructor while inserting, otherwise the
-        // existing node is reused and only its properties are rewritten. endNode below must pair
-        // with this start.
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            val step = branchCounterAlt + 9
-            branchCounter = step % 128
-            val parity = step % 2
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        // Properties are written in a fixed order: measure policy, locals and key hash first, then
-        // the reconcile step, and the modifier last.
-        val updater: Composer = Updater.constructor_impl(composer)
-        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy())
-        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeUiNode.Companion_2.getSetResolvedCompositionLocals())
-        Updater.set_impl_2(updater, currentCompositeKeyHash, ComposeUiNode.Companion_2.getSetCompositeKeyHash())
-        Updater.reconcile_impl(updater, ComposeUiNode.Companion_2.getApplyOnDeactivatedNodeAssertion())
-        Updater.set_impl_2(updater, materialized, ComposeUiNode.Companion_2.getSetModifier())
-        View.getDefaultSize(0, 0)
-        PointF.length(0.0f, 0.0f)
-        SystemClock.uptimeMillis()
-        // The caller's content runs with ColumnScopeInstance as receiver. Flag 6 marks that
-        // receiver static in slot 0.
-        content.invoke(ColumnScopeInstance.INSTANCE, composer, 6)
-        composer.endNode()
+        // Header and footer are children of the same padded column as the content's own children,
+        // so one spacing value separates all of them. The alignment handed down from SectionCard
+        // shows only on the content's children, because both slots span the full width.
+        SectionColumn(padded, verticalArrangement, horizontalAlignment, { columnScope: ColumnScope, columnComposer: Composer, columnChanged: Int ->
+            SectionSlot(header, 1386204517, 1386301249, verticalArrangement, Alignment.Companion_2.getStart(), columnComposer)
+            content.invoke(columnScope, columnComposer, columnChanged)
+            SectionSlot(footer, -904718263, -904611335, verticalArrangement, Alignment.Companion_2.getEnd(), columnComposer)
+        }, composer)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
             val step = branchCounterAlt + 51
@@ -405,6 +384,78 @@
         composer.skipToGroupEnd()
     }
     return Unit
+}
+
+/**
+ * Emits an optional region of the card as a full-width column, or nothing when slot is null.
+ * Exactly one replace group is opened either way, under presentKey or absentKey, so a region that
+ * comes or goes replaces only its own group and the content next to it keeps its state. The two
+ * keys must differ.
+ */
+private fun SectionSlot(slot: ((ColumnScope, Composer, Int) -> Unit)?, presentKey: Int, absentKey: Int, verticalArrangement: Arrangement.Vertical, horizontalAlignment: Alignment.Horizontal?, composer: Composer) {
+    if (slot != null) {
+        composer.startReplaceGroup(presentKey)
+        val fillMaxWidth: Modifier = SizeKt.`fillMaxWidth$default`(Modifier.Companion_2, 0.0f, 1, null)
+        SectionColumn(fillMaxWidth, verticalArrangement, horizontalAlignment, slot, composer)
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(absentKey)
+        composer.endReplaceGroup()
+    }
+}
+
+/**
+ * Emits one column node with the given modifier, spacing and alignment, and runs content inside
+ * it. No group is opened around the node, so a caller that emits it conditionally has to supply
+ * one, as SectionSlot does.
+ */
+private fun SectionColumn(modifier: Modifier, verticalArrangement: Arrangement.Vertical, horizontalAlignment: Alignment.Horizontal?, content: (ColumnScope, Composer, Int) -> Unit, composer: Composer) {
+    // The measure policy joins the spacing with the alignment of this column's children.
+    val measurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
+    Color.alpha(0)
+    SystemClock.elapsedRealtime()
+    KeyEvent.getModifierMetaStateMask()
+    // The key hash, the composition locals and the materialized modifier are taken before the node
+    // starts, because the setters below write them into it.
+    val currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
+    val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+    val constructor: () -> ComposeUiNode = ComposeUiNode.Companion_2.getConstructor()
+    ViewConfiguration.getScrollBarSize()
+    android.os.Process.getElapsedCpuTime()
+    Color.green(0)
+    // Creating a layout node needs a composer with an applier; invalidApplier reports one
+    // without.
+    if (composer.getApplier() !is Applier<*>) {
+        ComposablesKt.invalidApplier()
+    }
+    // Reusable node: a new one is built through the constructor while inserting, otherwise the
+    // existing node is reused and only its properties are rewritten. endNode below must pair
+    // with this start.
+    composer.startReusableNode()
+    if (composer.getInserting()) {
+        val step = branchCounterAlt + 9
+        branchCounter = step % 128
+        val parity = step % 2
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    // Properties are written in a fixed order: measure policy, locals and key hash first, then
+    // the reconcile step, and the modifier last.
+    val updater: Composer = Updater.constructor_impl(composer)
+    Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy())
+    Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeUiNode.Companion_2.getSetResolvedCompositionLocals())
+    Updater.set_impl_2(updater, currentCompositeKeyHash, ComposeUiNode.Companion_2.getSetCompositeKeyHash())
+    Updater.reconcile_impl(updater, ComposeUiNode.Companion_2.getApplyOnDeactivatedNodeAssertion())
+    Updater.set_impl_2(updater, materialized, ComposeUiNode.Companion_2.getSetModifier())
+    View.getDefaultSize(0, 0)
+    PointF.length(0.0f, 0.0f)
+    SystemClock.uptimeMillis()
+    // The content runs with ColumnScopeInstance as receiver. Flag 6 marks that receiver static in
+    // slot 0.
+    content.invoke(ColumnScopeInstance.INSTANCE, composer, 6)
+    composer.endNode()
 }
 
 // Decodes a trace section name into result[0], passing each character through reflectively resolved helpers.
@@ -577,14 +628,15 @@
 
 /**
  * Recomposition entry for SectionCard. It sets the force bit in changed, passes it through
- * updateChangedFlags, and keeps changed1 so the same parameters still count as defaulted.
- */
-internal fun restartSectionCard(modifier: Modifier?, colors: Long, borderColor: Long, horizontalAlignment: Alignment.Horizontal?, shape: Shape?, content: (ColumnScope, Composer, Int) -> Unit, changed: Int, changed1: Int, composer: Composer): Unit {
+ * updateChangedFlags, and keeps changed1 so the same parameters still count as defaulted. header
+ * and footer are handed on as captured, so both regions survive a restart of the card's scope.
+ */
+internal fun restartSectionCard(modifier: Modifier?, colors: Long, borderColor: Long, horizontalAlignment: Alignment.Horizontal?, shape: Shape?, content: (ColumnScope, Composer, Int) -> Unit, changed: Int, changed1: Int, composer: Composer, header: ((ColumnScope, Composer, Int) -> Unit)? = null, footer: ((ColumnScope, Composer, Int) -> Unit)? = null): Unit {
     val zero = 2 % 2
     val step = branchCounter + 89
     branchCounterAlt = step % 128
     val parity = step % 2
-    SectionCard(modifier, colors, borderColor, horizontalAlignment, shape, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), changed1)
+    SectionCard(modifier, colors, borderColor, horizontalAlignment, shape, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), changed1, header, footer)
     val result = Unit
     val next = branchCounterAlt + 111
     branchCounter = next % 128
